In the blocked users list, when a user's level may not be shown (achievements off, or the user's rating hidden), the row only empties the level text and leaves the level view on screen. An empty text view still takes up space, so these rows get a blank gap where the level would be. The level should disappear completely, the way the blocked-accounts count already does.

The holder's bind fills the level view only when `achievementsSystemCriterion.isEnabled()` and `UserDelegate.isRatingShown(user)` are both true. Otherwise it calls `mUserLevel.setText(null)` and never touches the view's visibility. A `TextView` whose height wraps its content still measures one line of text plus its padding when the text is empty. So if the row layout sizes the level that way, which it probably does, an empty but visible level view leaves a blank line in every row without a level. The count view beside it avoids this by switching between `View.VISIBLE` and `View.GONE`. The two optional lines in the same row behave differently, and the level is the one that looks wrong.

The smallest fix is to copy the count's if/else for the level: visibility plus text in each branch. That repeats the same visible-or-gone pattern twice in one method, and it is easy to set the text in one branch and forget the visibility in the other. That is exactly the recycled-row trap the bind javadoc warns about. Instead I want each optional line to work out its text (or null when it should not appear) and then hand it to one small private helper in the holder. The helper sets the text and sets `GONE` when the text is null or empty, and `VISIBLE` otherwise. Both views then follow one rule. A level formatter that returns an empty string also hides the view, which is no worse than showing an empty line. I assume `UserDelegate.getFormattedUserCurrentLevel` returns something assignable to `CharSequence`, since it is already passed straight to `setText`. The empty check needs no new import.

Recycling is the edge case that matters. Until now the level view was never hidden, so nothing had to make it visible again. Once it can be `GONE`, a row that showed a user without a level and is later rebound to a user with one must become visible. The helper sets visibility on every call, so both directions are covered. The count behaves as before for every input: shown with the plural text when the user is blocked by installation and `indirectly_blocked_users_count > 0`, otherwise gone. The one difference is that a hidden count now also has its text cleared, which nobody sees.

With achievements disabled, the current lines leave `mUserLevel` visible with null text, which is a blank strip under or beside the nickname. The new lines make it `GONE`. With achievements enabled, the rating shown and, for example, a count of 3 for a user blocked by installation, both old and new show the formatted level and the plural text built from 3. Only the empty case changes. Clicks, avatar loading, the diffing in `setList` and the caller's use of the constructor and `setList` are unaffected.

A test should bind a holder with the criterion disabled and check that the level view is `GONE`. It should then rebind the same holder to a user whose rating is shown with the criterion enabled, and check that the view is `VISIBLE` with the formatted level. The same pair of checks applies to the count, with counts of 0 and 3.

@@ -82,23 +82,22 @@
             this.user = user;
             mNickName.setText(user.nick);
             // The level appears only when the achievements feature is enabled and the user's
-            // rating may be shown; otherwise the text is cleared.
+            // rating may be shown; otherwise the view is hidden so that it leaves no blank line.
+            CharSequence level = null;
             if (achievementsSystemCriterion.isEnabled() && UserDelegate.isRatingShown(user)) {
-                mUserLevel.setText(UserDelegate.getFormattedUserCurrentLevel(user));
-            } else {
-                mUserLevel.setText(null);
+                level = UserDelegate.getFormattedUserCurrentLevel(user);
             }
+            showOrHide(mUserLevel, level);
             // The count row appears only for users blocked by installation who have a count above
             // zero; for example, 3 is passed both to pick the plural form and to fill it in.
+            CharSequence accountsBlocked = null;
             if (UserDelegate.isUserBlockedByInstallation(this.user) &&
                     this.user.indirectly_blocked_users_count > 0) {
-                mAccountsBlocked.setVisibility(View.VISIBLE);
-                mAccountsBlocked.setText(itemView.getContext().getResources().getQuantityString(R.plurals.indirectly_blocked_accs,
+                accountsBlocked = itemView.getContext().getResources().getQuantityString(R.plurals.indirectly_blocked_accs,
                         this.user.indirectly_blocked_users_count,
-                        this.user.indirectly_blocked_users_count));
-            } else {
-                mAccountsBlocked.setVisibility(View.GONE);
+                        this.user.indirectly_blocked_users_count);
             }
+            showOrHide(mAccountsBlocked, accountsBlocked);
             ImageLoaderUtils.loadRoundedImage(fragment, this.user.getAvatarUrl(), mAvatar, defaultAvatar);
         }
 
@@ -111,6 +110,16 @@
                 return;
             }
             itemClickListener.onItemClicked(user);
+        }
+
+        /**
+         * Sets the text and hides the view when there is nothing to show, so that an empty
+         * optional line takes no space in the row. Visibility is set on every call, because
+         * recycled rows keep it from the user they showed before.
+         */
+        private void showOrHide(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
